In the chat page a message can only be sent by tapping the small send button next to the text field. Pressing the keyboard's action key does nothing useful: the text stays in the field and the driver has to reach for the button. This is awkward while driving. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the typed message exactly as the button does, with the same blank-text rule, field clearing and keyboard hiding. A chosen template should also leave the cursor at the end of the text, so it can be sent or extended straight away.

Today the only path from the edit field to the server is `_buttonSendClick`. Its `onClick` reads `_editText`'s text and skips whitespace-only input via `message.trim().length() > 0`. It then calls `_owner.startCall("Taxi.AddChatMessage", new ParamValue("TEXT", message))`, clears the field with `setText(null)` and hides the soft keyboard through an `InputMethodManager` obtained from the clicked view's context. Nothing is wired to the edit field itself. In `onViewCreated` the page sets click listeners on `_btnSend` and `_btnTemplates` and nothing else, so the keyboard's action key gets whatever default the layout gives it. That default is probably "done" or a newline, and neither sends anything.

That is the gap. A driver types a short reply, and the natural next move is the big key on the keyboard, not a small image button beside the field. The page has everything it needs to send. It just lacks a second trigger.

I don't want two copies of the send logic. So the body of the button listener becomes a private `sendMessage()` method. It does what the listener does today, in the same order: read the text, reject blank input, start the call with the untrimmed text, clear the field and hide the keyboard. It returns whether a message went out. Hiding the keyboard moves into a small `hideKeyboard()` helper that takes the context from `_editText` instead of the clicked view. That lets the method run without a view argument. Both are views of the same window, so the `InputMethodManager` obtained is the same service, and `hideSoftInputFromWindow` still receives `_editText.getWindowToken()` as before. The button listener shrinks to a single call to `sendMessage()`, and its behaviour does not change.

For the keyboard I need two things in `onViewCreated`. First, the field asks the input method to show a send action, with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Second, a `TextView.OnEditorActionListener` is attached to `_editText`. I considered putting the IME option in the layout XML instead. But the listener has to be set in code anyway, and keeping both halves next to the existing listener wiring puts the whole keyboard behaviour in one place.

The listener has to recognise two cases. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard's Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That path delivers both an `ACTION_DOWN` and an `ACTION_UP`, so I send only when the event is null or is a key-down. Otherwise one press could produce two calls. I consume both the down and the up. If the field holds a multi-line input type in the layout, the soft Enter key probably keeps inserting newlines instead. That is acceptable: the send action then only appears where the input method offers it, and the button still works.

Any other action id, such as "next" or "done" from an unusual keyboard, returns false and keeps its default handling. I only take over what clearly means "send".

When the send action arrives but the text is blank, I still return true. Returning false would let the framework apply its default handling for the action, which may close the keyboard or move focus. The driver would then lose the keyboard without anything being sent. Consuming it means a blank send does nothing visible, the same as tapping the button on an empty field.

There is also the case where sending is not allowed. `setSendMessageGroupVisible` hides `_groupSendMessage` when `_owner.canSendMessages()` is false. The edit field probably sits inside that group, so it cannot normally get focus then. I still add a guard in the listener: when `_groupSendMessage` is not `View.VISIBLE`, the listener returns false and sends nothing. The keyboard path then follows the same decision that hides the button. I deliberately check the visibility instead of calling `canSendMessages()` again. The existing code settles the question once, when the view is created, and a fresh call could disagree with what the driver sees.

The template picker is part of the same flow. Its `perform` callback puts `item.Name` into the field with `setText`, and after `setText` the cursor lands at the start. A driver who picks a template and wants to add a word, or just press send, first has to move the cursor. I add `_editText.setSelection(_editText.length())` right after `setText`. `length()` counts what actually ended up in the field, so a null `Name`, which `setText` turns into empty text, gives position 0 and cannot throw. The template is still only placed in the field and not sent, and the comment there says so. I extend that comment to mention the cursor.

Two concrete inputs show the difference. First, the field holds "Еду" and the driver presses the keyboard's send key. Today nothing goes out, and depending on the keyboard the field probably keeps its text or gets a line break. With the new code the listener sees `IME_ACTION_SEND`, `sendMessage()` finds non-blank text, calls `startCall` with TEXT "Еду", clears the field and hides the keyboard. This is exactly what tapping the button produces. Second, the field holds "   ". Today the send key again does nothing useful. With the new code the action is consumed, `trim()` leaves an empty string, no call is made, the three spaces stay in the field and the keyboard stays open.

I also update the class comment at the top. It currently describes "a send field" as if only the button sends. It should say that the keyboard's action key sends too, so the summary stays true.

Nothing else in the page's lifecycle is touched. `onShow`, `onHide`, `closeTemporaryData`, the reload subscription and the progress bar handling have nothing to do with input. The page constructor and its public surface stay the same, so `UIContent`, which creates the page with `new PageChat(this, context)`, is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, next to the existing `android.view` and `android.widget` imports.

A test should pin down several things. A send action with non-blank text triggers exactly one `Taxi.AddChatMessage` call with the untrimmed text and leaves the field empty. A send action with whitespace-only text triggers no call and is still consumed. A hardware Enter produces one call for the down/up pair. An unrelated action id returns false. When the send group is hidden, no call is made. The button must keep producing the same single call as before, and choosing a template must leave the selection at the end of the inserted name.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's chat: a message list, a send field and an optional template picker. onShow
+ * Shows the driver's chat: a message list, a send field (sent by the button or by the keyboard's
+ * send/Enter key) and an optional template picker. onShow
  * loads the message set from the repository on first display, and _messagesLoadCallback stores it
  * and registers the page for reload events. afterReload and tryReload then copy the set's list
  * into the adapter and scroll to the end. closeTemporaryData unregisters and releases the set, so
@@ -21,12 +22,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.List;
@@ -82,6 +86,10 @@
 		_listView.setAdapter(_adapter);
 		_btnSend.setOnClickListener(_buttonSendClick);
 		_btnTemplates.setOnClickListener(_buttonShowTemplatesClick);
+
+		// The keyboard's action key sends the message the same way the send button does.
+		_editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		_editText.setOnEditorActionListener(_editorActionListener);
 
         // The send row is shown only when the owner allows sending messages, and this is decided
         // once, when the view is created.
@@ -146,6 +154,42 @@
 		_groupSendMessage.setVisibility(_owner.canSendMessages() ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Sends the text of the edit field unless it is blank, then clears the field and hides the
+	 * keyboard. Returns true when a message was sent.
+	 */
+	private boolean sendMessage()
+	{
+		final String message = (_editText.getText() != null) ? _editText.getText().toString() : null;
+		// Whitespace-only text is not sent; other text goes out untrimmed, then the field is
+		// cleared and the keyboard hidden.
+		if(message != null && message.trim().length() > 0)
+		{
+			_owner.startCall("Taxi.AddChatMessage", new ParamValue("TEXT", message));
+			_editText.setText(null);
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)_editText.getContext().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * True for the soft keyboard's send action and for Enter from a hardware keyboard.
+	 */
+	private static boolean isSendAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_SEND)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	protected void closeTemplatesDialog()
 	{
 		if(_templatesDialog != null)
@@ -226,17 +270,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			final String message = (_editText.getText() != null) ? _editText.getText().toString() : null;
-			// Whitespace-only text is not sent; other text goes out untrimmed, then the field is
-			// cleared and the keyboard hidden.
-			if(message != null && message.trim().length() > 0)
-			{
-				_owner.startCall("Taxi.AddChatMessage", new ParamValue("TEXT", message));
-				_editText.setText(null);
-				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
-			}
+			sendMessage();
+		}
+	};
+
+	private TextView.OnEditorActionListener _editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(!isSendAction(actionId, event))
+				return false;
+			// The keyboard follows the same decision as the send row: nothing is sent while the
+			// row is hidden.
+			if(_groupSendMessage.getVisibility() != View.VISIBLE)
+				return false;
+			// A hardware Enter arrives as key down and key up; only the key down sends, but both
+			// are consumed. A blank field is consumed too, so the keyboard stays open.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				sendMessage();
+			return true;
 		}
 	};
 
@@ -262,11 +314,13 @@
 										// The dialog reference is dropped once a choice is made,
 										// and an index outside the list changes nothing; the
 										// chosen template's name is only put into the edit field,
-										// not sent.
+										// not sent, with the cursor placed after it so it can be
+										// extended or sent from the keyboard at once.
 										_templatesDialog = null;
 										if(index >= 0 && index < items.size()) {
 											final NamedItem item = items.get(index);
 											_editText.setText(item.Name);
+											_editText.setSelection(_editText.length());
 										}
 										
 									}
